The finished check on a game reads its status only in exact upper case, so "delayed" or "in progress" counts as completed while "DELAYED" and "IN PROGRESS" do not. The check also gives one yes for very different endings: a cancelled, suspended or rescheduled game looks the same as one with a final result. Status text should be understood whatever its letter case or surrounding spaces, and callers holding a game or just a status string should be able to tell these situations apart. Upper-case, missing and unrecognised statuses must keep today's completed answer.

The static isCompleted takes the raw status string and switches on four literals: SCHEDULED, PREGAME, IN PROGRESS and DELAYED return false, and everything else falls to default and returns true. The comment inside the switch admits the consequence: the match is exact, so "delayed" counts as completed. A default of true makes this failure quiet, because a status that is merely written differently is taken as proof that the game is over.

That matters to the callers. The schedule fragment calls isCompleted on a game and wants an unfinished one whose start lies ahead for its upcoming games, so a future game marked "scheduled" fails that test. The schedule adapter already upper-cases a game's status before working with it, which suggests that letter case is not something the rest of the program relies on. The class that owns the status vocabulary should be at least as tolerant as its consumers.

The second gap is that a boolean is too narrow for what the status says. CANCELLED, SUSPENDED and RESCHEDULED all reach the same default as FINAL and COMPLETE. That is reasonable for deciding that a game is no longer pending, but a caller that wants to know whether there is a result to show has to compare strings itself. Such comparisons would spread the vocabulary over several classes, each with its own idea of case handling.

I want one place that turns status text into a meaning, with isCompleted derived from it. A nested Phase enum does this with UPCOMING, LIVE, DELAYED, DECIDED, CALLED_OFF and UNKNOWN, and a static phaseOf maps a string onto it. The instance getPhase delegates to the static method just as the instance isCompleted does, so code holding only a status string gets the same reading as code holding a game. The smaller fix, upper-casing inside isCompleted, would cure the case problem but leave the cancelled-versus-final question unanswered.

Some groupings need a decision. DELAYED gets its own phase because the word alone does not say whether play has started, and filing it under UPCOMING or LIVE would be a guess. COMPLETE (FORFEIT) goes with COMPLETE and FINAL, and I call that phase DECIDED rather than played, since a forfeit settles a game without necessarily playing it out. CANCELLED, SUSPENDED and RESCHEDULED share CALLED_OFF: none of them promises a final result, and a caller needing finer detail still has the status field.

Take "delayed" as an input. Under the present switch it matches no case and isCompleted returns true. Under the new code it is upper-cased to "DELAYED", phaseOf returns Phase.DELAYED and isCompleted returns false, the same as for the upper-case spelling. Now take "CANCELLED": isCompleted returns true before and after, but phaseOf gives CALLED_OFF, whereas "FINAL", also true both ways, gives DECIDED. The first example is the intended behaviour change; the second shows new information beside an unchanged answer.

The edge cases are missing and unfamiliar text. The null branch in isCompleted stays, with its debug message and its false, and phaseOf handles null separately by returning UNKNOWN because it can be called directly. An empty string or an unlisted word also becomes UNKNOWN, and isCompleted sends UNKNOWN to its default, so those inputs still return true. This means UNKNOWN alone does not determine the completed answer: null gives false and unlisted text gives true. That asymmetry exists today, and changing it would move games between lists for no reason connected to this need.

Normalising uses trim and toUpperCase with Locale.ROOT. The locale matters: under Turkish rules a lower-case i becomes a dotted capital, so "in progress" would not match IN PROGRESS on a device set to that language and would be taken as completed again. Only outer spaces are dropped. A doubled space inside "IN  PROGRESS" remains unrecognised, which I accept, since collapsing inner whitespace would be guessing at input that nothing here points to.

The mapping switches on the STATUS_ constants instead of repeated literals. They are compile-time strings, so they are legal case labels, and the warning that a changed value must be changed in two places stops being true. A different condition replaces it: the constants have to be upper case without outer spaces, or normalised input can never match them. The comment above them should say that, and the class header needs to mention the phase next to the finished and home-side questions. The values themselves do not move, and no instance field is introduced, so whatever fills these objects from the API has nothing new to populate.

A test should pin the completed answer for all ten upper-case statuses, plus null, empty and an unlisted word, since those have to match today's results. It should then check that "scheduled", "pregame", "in progress" and " Delayed " are not completed, and that every constant maps to its intended phase. Running "in progress" with the default locale set to Turkish guards the locale choice. One case comparing getPhase on a game with phaseOf on the same string is enough to hold the delegation in place.

@@ -1,8 +1,9 @@
 /*
- * Describes one game between two Team objects and answers two questions about it: whether its
- * status string counts as finished, and whether the app's current team, read from the DataManager
- * singleton, is the home side. The instance isCompleted delegates to the static one, so callers
- * holding only a status string get the same answer.
+ * Describes one game between two Team objects and answers three questions about it: which phase
+ * its status string puts it in, whether the status counts as finished, and whether the app's
+ * current team, read from the DataManager singleton, is the home side. The instance getPhase and
+ * isCompleted delegate to static methods, so callers holding only a status string get the same
+ * answers.
  */
 package com.daldalor.api.models.team;
 
@@ -11,6 +12,7 @@
 import com.daldalor.fan_engine.managers.DataManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,8 +21,8 @@
 public class BaseballGame {
 
     /**
-     * isCompleted compares against the same literals in its switch rather than these constants, so
-     * a changed value here must also change there.
+     * phaseOf matches these constants against a trimmed and upper-cased status, so each value here
+     * must stay upper case with no outer spaces.
      */
     public static final String STATUS_CANCELLED = "CANCELLED";
     public static final String STATUS_COMPLETE = "COMPLETE";
@@ -33,6 +35,16 @@
     public static final String STATUS_SCHEDULED = "SCHEDULED";
     public static final String STATUS_SUSPENDED = "SUSPENDED";
     private static final Logger log = LoggerFactory.getLogger(BaseballGame.class);
+
+    /**
+     * Where a game stands according to its status. DECIDED games have a final result, CALLED_OFF
+     * ones were cancelled, suspended or rescheduled. UNKNOWN covers a missing status as well as
+     * any text that matches none of the constants above.
+     */
+    public enum Phase {
+        UPCOMING, LIVE, DELAYED, DECIDED, CALLED_OFF, UNKNOWN
+    }
+
     public Team awayTeam;
     public Team homeTeam;
     public Date startsAt;
@@ -58,6 +70,10 @@
         return isCompleted(status);
     }
 
+    public Phase getPhase() {
+        return phaseOf(status);
+    }
+
     /**
      * A null status returns false, so a game with no status is treated as not finished.
      */
@@ -66,17 +82,42 @@
             log.debug("isCompleted: no status!");
             return false;
         }
-        //SCHEDULED, PREGAME, IN PROGRESS, CANCELLED, SUSPENDED, DELAYED, COMPLETE, FINAL, COMPLETE (FORFEIT), RESCHEDULED
-        switch (status) {
-            // The match is exact and case-sensitive: "DELAYED" returns false, while "delayed" or
-            // any unlisted text falls to default and counts as completed.
-            case "SCHEDULED":
-            case "PREGAME":
-            case "IN PROGRESS":
-            case "DELAYED":
+        switch (phaseOf(status)) {
+            case UPCOMING:
+            case LIVE:
+            case DELAYED:
                 return false;
             default:
+                // UNKNOWN lands here too, so any unlisted text counts as completed.
                 return true;
+        }
+    }
+
+    /**
+     * Letter case and outer spaces are ignored, so "delayed" and "DELAYED" give the same phase.
+     */
+    public static Phase phaseOf(String status) {
+        if (status == null) {
+            return Phase.UNKNOWN;
+        }
+        switch (status.trim().toUpperCase(Locale.ROOT)) {
+            case STATUS_SCHEDULED:
+            case STATUS_PREGAME:
+                return Phase.UPCOMING;
+            case STATUS_IN_PROGRESS:
+                return Phase.LIVE;
+            case STATUS_DELAYED:
+                return Phase.DELAYED;
+            case STATUS_COMPLETE:
+            case STATUS_COMPLETE_FORFEIT:
+            case STATUS_FINAL:
+                return Phase.DECIDED;
+            case STATUS_CANCELLED:
+            case STATUS_SUSPENDED:
+            case STATUS_RESCHEDULED:
+                return Phase.CALLED_OFF;
+            default:
+                return Phase.UNKNOWN;
         }
     }
 
